When the native side reports a file compression property or a writing stage that matches no Java enum constant, `getFileProperty()` and `getStage()` pass the raw number to a generic helper. Whatever that helper does, nothing says which accessor failed or what it received. These two accessors should fail with a clear exception that names the unexpected value and lists the values that are accepted.

Both `getFileProperty()` and `getStage()` take the global lock and read a raw int from native code. They then turn it back into an enum through `IntegerValuedEnumHelper.fromIntValue`. The comment above the file-property conversion admits the gap: what happens to a value with no constant "depends on IntegerValuedEnumHelper". That helper is shared by every wrapper, so it probably either returns null or throws a generic error. Neither result says that an `SoOutput` accessor got an unexpected property or stage, or which number it got. A null is the worse case. A caller that compares `action.getOutput().getStage() == SoOutput.Stages.COUNT_REFS` would quietly take the wrong branch and hide the mismatch between the native library and the Java enum.

One option is to wrap the helper's result in a null check. That helps only if the helper returns null, and I don't want to rely on behaviour of shared code I'm not changing. I'd rather do the lookup here against `values()`. Each constant already carries the number the native getters returned when the class loaded, so comparing `getValue()` with the raw int is exactly the mapping the helper is meant to apply. If nothing matches, I throw an `IllegalStateException` whose message names the accessor's subject, the raw value, and each constant with its native number. There are only two constants in each enum, so I can write both into the message directly without building a list in a loop. I avoid `Arrays.toString(values())` on purpose, because it would print only names, and the names alone don't help when the problem is a numbering mismatch.

The exception is thrown inside the existing `try`, so the `finally` still calls `releaseLock(ObjectManager.globalLock)`. No failure path leaves the lock held. For every value that matches a constant, the result is unchanged: the same enum constant comes back, and the `COUNT_REFS` comparison behaves as before. If the native getters ever gave two constants the same number, the first constant in declaration order would win. That seems the natural reading, and the static `valueOf(int)` methods still use the helper, so they are unaffected. I also replace the comment above the file-property conversion so it describes the new failure instead of deferring to the helper, and I make the stage comment match.

Take an example. Suppose the native stage getter returns 7 while `COUNT_REFS` and `WRITE` hold other numbers. Today `getStage()` returns whatever the helper makes of 7. With the change it throws `IllegalStateException` with a message like "Native SoOutput reported unknown stage value 7; expected COUNT_REFS (x) or WRITE (y)", where x and y are the numbers loaded from native code. If the native side returns the number held by `WRITE`, both versions return `Stages.WRITE`.

A test should round-trip each constant through `setStage`/`getStage` and through `setFileProperty`/`getFileProperty` and expect the same constant back. It should also check that after a failing call the global lock is free again. A second thread locking it, or a following accessor call, shows this. Forcing an unknown native value is probably only practical with a test double on the native side, so that case may need to stay a targeted unit check.

@@ -277,10 +277,17 @@
     public FileProperties getFileProperty() {
         acquireLock(ObjectManager.globalLock);
         try {
-            // The raw native value is turned back into the enum; what happens with a value that
-            // has no constant depends on IntegerValuedEnumHelper.
-            return IntegerValuedEnumHelper.fromIntValue(FileProperties.class,
-                                                        getFilePropertyImpl(getNativeResourceHandle()));
+            // The raw native value is turned back into the enum; a value that matches no constant
+            // is reported as an IllegalStateException naming the value and the accepted ones.
+            int rawProperty = getFilePropertyImpl(getNativeResourceHandle());
+            for (FileProperties candidate : FileProperties.values()) {
+                if (candidate.getValue() == rawProperty) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Native SoOutput reported unknown file property value " + rawProperty
+                                            + "; expected DefaultProperty (" + FileProperties.DefaultProperty.getValue()
+                                            + ") or CompressedZlib (" + FileProperties.CompressedZlib.getValue() + ")");
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -495,9 +502,17 @@
     public Stages getStage() {
         acquireLock(ObjectManager.globalLock);
         try {
-            // The native stage value is turned back into the Stages enum.
-            return IntegerValuedEnumHelper.fromIntValue(Stages.class,
-                                                        getStageImpl(getNativeResourceHandle()));
+            // The native stage value is turned back into the Stages enum; a value that matches no
+            // constant is reported as an IllegalStateException naming the value and the accepted ones.
+            int rawStage = getStageImpl(getNativeResourceHandle());
+            for (Stages candidate : Stages.values()) {
+                if (candidate.getValue() == rawStage) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Native SoOutput reported unknown stage value " + rawStage
+                                            + "; expected COUNT_REFS (" + Stages.COUNT_REFS.getValue()
+                                            + ") or WRITE (" + Stages.WRITE.getValue() + ")");
         }
         finally {
             releaseLock(ObjectManager.globalLock);
